Rows in the privacy list can't be tapped: the adapter only shows avatar, name and number. The screen that hosts the list needs to react when the user taps an entry, and to receive the tapped PrivacyPO. Lists that register nothing should stay non-clickable.

Today convert binds the avatar, the display name and the formatted mqNumber into the row and does nothing else. No click handling is attached to the row's root view. So a screen using PrivacyPageAdapter has no clean way to learn which entry the user touched. It could look up views by tag or keep its own mapping from positions to items. Either would duplicate what the adapter already knows at bind time, because convert receives the exact PrivacyPO for each row.

I want a small callback the hosting screen can register, which receives the tapped item. I prefer passing the PrivacyPO itself over passing the position. The adapter is paged and diffed, so a position captured at bind time can go stale after an update. The item captured in convert is always the one the row is currently showing, because every rebind runs convert again and replaces the listener. BasePageAdapter probably offers no item click hook of its own, so the callback lives here. A setter keeps the existing constructor and the useContactName behaviour unchanged.

Inside convert I copy the field into a local before building the lambda. If the field is cleared later without a rebind, an old lambda then never calls through null. When no listener is registered, I set a null click listener and also call setClickable(false). Passing null to setOnClickListener still marks a view clickable, which would give rows a pressed state with nothing behind it. holder.itemView comes from RecyclerView.ViewHolder, which BaseViewHolder most likely extends.

Two examples show the difference. With no listener set, tapping a row does nothing, both now and after the change. With a listener set, tapping the row bound to an item with mqNumber "10086" now does nothing. After the change it calls onPrivacyItemClick with that same PrivacyPO. A listener registered after rows are bound reaches those rows on their next bind, which the setter's comment states. A test should check that the callback receives the bound item. It should also check that rows stay non-clickable when no listener is registered.

@@ -27,6 +27,21 @@
 public class PrivacyPageAdapter extends BasePageAdapter<PrivacyPO> implements AvatarLoader.AvatarLoadListener {
 
     public final boolean useContactName;
+    private OnPrivacyItemClickListener itemClickListener;
+
+    /**
+     * Receives the PrivacyPO shown by a row the user tapped.
+     */
+    public interface OnPrivacyItemClickListener {
+        void onPrivacyItemClick(PrivacyPO item);
+    }
+
+    /**
+     * Rows already bound pick up the new listener on their next bind; pass null to disable clicks.
+     */
+    public void setOnPrivacyItemClickListener(OnPrivacyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public PrivacyPageAdapter(boolean useContactName) {
         super(new AdapterDiffing.DiffCallback<PrivacyPO>() {
@@ -68,6 +83,13 @@
         }
         holder.setText(R.id.privacy_page_eactv_show_name, showName);
         holder.setText(R.id.privacy_page_eactv_mq_number, holder.getContext().getString(R.string.shared_mq_number_colon) + MqNumberFormatter.format(item.mqNumber));
+        OnPrivacyItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onPrivacyItemClick(item));
+        }
     }
 
     @Override
